The weather sync stores each city's data under a second key made of the last nine characters of the request URL, not the city id. Any id that is not exactly nine characters lands under a wrong key, and a longer id can collide with a shorter one. A non-200 response also leads to a null being written over the cached data. Store the second entry under the city id as given. Leave a city's cached entries untouched when the API returns no data. Reject null or blank ids with an IllegalArgumentException instead of querying the API with them.

Today syncDataByCityId appends the id to WEATHER_API as a citykey query parameter and hands only the finished URL to saveWeatherData. The city id is lost at that point. saveWeatherData gets it back by taking the last nine characters of the URL with uri.substring(uri.length() - 9). Its own comment states the assumption: the city number is the final nine characters. Nothing in the code enforces that assumption.

When the id is exactly nine characters, the trick works. For cityId 101280601 the URL ends in "?citykey=101280601", and the second key is "101280601", the id itself. For a seven-character id such as 1234567, the URL ends in "?citykey=1234567", so the last nine characters are "y=1234567". That is not an id any reader would look up. For an eleven-character id such as 12345678901, the key becomes "345678901". That looks like a valid nine-digit id, so one city's weather can silently overwrite another's. The URL key is always right, but the short key is only right by coincidence of length.

The second weakness is in the fetch. getBody returns the body only for an exact 200 and returns null for any other status that RestTemplate does not treat as an error, such as a 204. saveWeatherData then passes that null straight to valueOperations.set for both keys. Probably the Redis client refuses a null value and throws partway through the sync. If it did not, the good data from the last successful sync would be replaced by nothing. Either way, a bad answer from the API should not touch the cache. Keeping the previous entries until their TIME_OUT expiry is the better outcome for readers of the cache.

The clean fix for the key is to stop rebuilding the id from the URL and pass it along. I give saveWeatherData a second parameter, the city id, and use it directly as the second key. I considered keeping the substring and checking that the id has nine characters. That would hard-code a length the rest of the code never states, and it would still derive a value the method already had. Passing the id through also lets the log message name the city instead of a URL fragment. For every nine-character id the stored keys stay exactly what they are today, so existing entries and anything reading them keep working. Only the keys that were wrong before change.

Because the id becomes a key on its own, a null or blank id is no longer tolerable. Today a null cityId turns into the literal text "citykey=null" in the URL and still triggers a request. An empty one produces "?citykey=", whose last nine characters are the key "?citykey=". I reject both at the top of syncDataByCityId with an IllegalArgumentException, using StringUtils.hasText from Spring's util package, which needs one new import. The check happens before any HTTP call. This is a deliberate new exception for callers passing blank ids, and the task names it. Ids with inner characters are passed through as before; I do not trim or reformat them, since that would change keys for existing data.

For the failed fetch, saveWeatherData checks the body first. If getBody gave null, it logs a warning naming the city and returns without any Redis access. That means no lookup and no write, so both existing entries keep their values and their running expiry. A 200 with an empty body also yields null from getBody, and I am content to treat it the same way. getBody itself logs the status code and URL when it is not 200, so the warning in saveWeatherData does not need to repeat them. Exceptions that RestTemplate throws for error statuses still propagate unchanged; catching them would change behaviour callers may rely on and is not part of this task.

While rewriting saveWeatherData I collapse the if/else around the URL write. Both branches performed the identical set with TIME_OUT seconds; the lookup only decided whether to log the replacement message. Now the lookup guards just the info log, followed by one set. The replacement log still appears for the URL key under the same condition and with the same text. I do not add a lookup for the city-id key, so there is no extra Redis round trip per sync. The existing warning about the duplicated value stays, now printing the city id.

Several comments become false and need mending. The file header says the second key is the URL's last nine characters and implies every sync writes; it now says the second key is the city id and that a non-200 sync writes nothing. The example comment in syncDataByCityId now says the id itself is the second key. The comment in getBody that says null "is then written to Redis" now says the caller leaves the cache alone. The Chinese comment about taking the last nine characters goes, replaced by one saying the city id is used as the key. The TIME_OUT doc, which says the expiry applies to both keys written per sync, remains accurate.

Taking the lines under the new behaviour with the earlier examples: cityId 101280601 with a 200 response writes the body under WEATHER_API + "?citykey=101280601" and under "101280601", exactly as now. cityId 1234567 writes under the URL and under "1234567" rather than "y=1234567". cityId 12345678901 writes under "12345678901" and no longer overwrites "345678901". Any id whose request answers 204 returns after the warning with both previous entries intact. An empty id throws before RestTemplate is touched.

A test should pin down each of these with mocked RestTemplate and ValueOperations. A nine-digit id must still produce the same two keys with TIME_OUT seconds. A shorter and a longer id must be keyed by the id itself. A non-200 response must cause no set calls at all. Null and blank ids must throw IllegalArgumentException with no call to getForEntity.

Callers of syncDataByCityId, probably a scheduled job looping over a city list, see the same void method. The differences they can notice are the new exception for blank ids and a cache that keeps the last good data when the API returns a non-200 status.

@@ -1,9 +1,10 @@
 /*
- * Refreshes one city's weather in Redis. syncDataByCityId builds the request URL, and
- * saveWeatherData fetches the body through getBody and writes it under two keys: the full URL and
- * the URL's last nine characters. Each key gets the configured expiry in seconds. Every write
- * overwrites the earlier value, so a repeated sync refreshes both entries and restarts their
- * expiry.
+ * Refreshes one city's weather in Redis. syncDataByCityId rejects a blank city id and builds the
+ * request URL, and saveWeatherData fetches the body through getBody and writes it under two keys:
+ * the full URL and the city id itself. Each key gets the configured expiry in seconds. A
+ * successful sync overwrites the earlier values, so it refreshes both entries and restarts their
+ * expiry. A sync whose response is not 200 writes nothing, so the entries from the last
+ * successful sync stay until they expire.
  */
 package xyz.cyrator.msaweatherdatacollection.service.impl;
 
@@ -17,6 +18,7 @@
 import org.springframework.data.redis.core.ValueOperations;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
 import xyz.cyrator.msaweatherdatacollection.service.WeatherDataSyncService;
@@ -50,10 +52,14 @@
      */
     @Override
     public void syncDataByCityId(String cityId) {
+        // The id becomes a Redis key of its own, so a null or blank id is refused before any request.
+        if (!StringUtils.hasText(cityId)) {
+            throw new IllegalArgumentException("cityId must not be blank");
+        }
         // For example, cityId 123456789 gives the URL WEATHER_API + "?citykey=123456789", which is
-        // the first Redis key and also the source of the second.
+        // the first Redis key; the id 123456789 itself is the second.
         String uri = WEATHER_API + "?citykey=" + cityId;
-        this.saveWeatherData(uri);
+        this.saveWeatherData(uri, cityId);
     }
 
 
@@ -61,23 +67,25 @@
     /**
      * 根据weathe请求的uri存储天气数据
      *
-     * @param uri 天气请求地址
+     * @param uri    天气请求地址
+     * @param cityId 城市id,作为第二个key
      */
-    private void saveWeatherData(String uri) {
+    private void saveWeatherData(String uri, String cityId) {
+        String strBody = this.getBody(restTemplate, uri);
+        // No body means the API did not answer 200; keep what the last successful sync stored.
+        if (strBody == null) {
+            logger.warn("no weather data for city [{}],cached entries are kept",cityId);
+            return;
+        }
         ValueOperations<String, String> valueOperations = stringRedisTemplate.opsForValue();
-        String strBody = this.getBody(restTemplate, uri);
-        // The lookup only decides whether to log; both branches make the same write.
+        // The lookup only decides whether to log; the write is the same either way.
         if (valueOperations.get(uri) != null) {
             logger.info("data exits in cache(redis),key is:[{}].data will be replaced",uri);
-            valueOperations.set(uri, strBody, TIME_OUT, TimeUnit.SECONDS);
-        } else {
-            valueOperations.set(uri, strBody, TIME_OUT, TimeUnit.SECONDS);
         }
-        // 取uri末尾9位作为城市编号,再存一份
-        String weatherCode = uri.substring(uri.length() - 9);
-
-        logger.warn("multiple memory will be used.because different key but same value:{}",weatherCode);
-        valueOperations.set(weatherCode, strBody, TIME_OUT
+        valueOperations.set(uri, strBody, TIME_OUT, TimeUnit.SECONDS);
+        // 以城市id作为key,再存一份
+        logger.warn("multiple memory will be used.because different key but same value:{}",cityId);
+        valueOperations.set(cityId, strBody, TIME_OUT
                 , TimeUnit.SECONDS);
     }
 
@@ -86,16 +94,17 @@
      *
      * @param restTemplate rpc
      * @param uri          天气api地址
-     * @return 响应体,状态码非200时为null
+     * @return 响应体,状态码非200时为null,此时不写入缓存
      */
     private String getBody(RestTemplate restTemplate, String uri) {
         ResponseEntity<String> responseEntity =
                 restTemplate.getForEntity(uri, String.class);
-        // Only an exact 200 returns the body; other non-error codes return null, which is then
-        // written to Redis.
+        // Only an exact 200 returns the body; other non-error codes return null, and
+        // saveWeatherData then leaves the cached entries alone.
         if (responseEntity.getStatusCodeValue() == 200) {
             return responseEntity.getBody();
         }
+        logger.warn("weather api answered [{}] for {}",responseEntity.getStatusCodeValue(),uri);
         return null;
     }
 
